The release detail tests repeat the same wording again and again. Nearly every check spells out a ten-second wait for some text in the screen's window, and two tests copy the same sequence word for word: open a viewer's screen, wait for the empty comment list, open the input, type and send. When that flow or its timeout changes, every copy has to be found and fixed by hand, and the copies have already drifted apart. The two tests now confirm different things about the same first comment. The tests should read as what they check, with the shared steps said once.

The tests in this class mostly poll the screen. The pattern idleUntil(() -> FeedUser.shown(root(detail)).contains("…"), 10000) stands in the first test, in the comment and reply test, in the owner's delete, in the chat test, in the comment deletion, in the share test and in the pull-to-refresh test. Where two texts are needed at once, the lambda calls FeedUser.shown(root(detail)) twice and joins the results with &&. The 10000 ms limit is written out in every one of those places, and the window lookup through root is spelled out each time. The only thing that really differs from one check to the next is the list of texts.

The second kind of repetition is larger. aCommentAndAReplyAreAddedAndListed and deletingACommentJustAddedBringsTheCountBack both open the screen with open(iid, false), both wait for "评论(0)" together with "暂无评论哦~", both click bt_comment, set "算我一个" into et_comment and click bt_send. They differ only in the wait that comes after. The first test waits for both "算我一个" and "评论(1)" and carries the shown text as its failure message. The second waits only for "评论(1)" and has no message. The reply step in the first test uses the same two lines again, typing into et_comment and clicking bt_send, this time with "几点集合？". These copies have already drifted apart in what they confirm about the same action. That is the real weakness here: the next change to the comment flow would have to be made three times.

I want three small static helpers next to open and root, because that is where this class already keeps its screen-level shortcuts. The first is showsSoon(detail, texts...). It polls with idleUntil for the same 10000 ms and returns true once the window's shown text contains every given text. Inside the lambda it reads FeedUser.shown(root(detail)) once per poll and checks each text against that one string. For one text this is exactly the old expression. For two texts it is the old && condition, except that both texts are now tested against the same snapshot and not against two reads taken a moment apart. That can only make the check more consistent. It cannot make it looser, since the old condition also needed both texts.

The second helper is send(detail, text). It sets the text into the visible et_comment and clicks the visible bt_send, the same two calls the tests make today. Both the first comment and the reply go through it. That matches the existing comment in the test, which says the reply button reuses the same input box and send button.

The third is openAndComment(iid, text). It opens a viewer's screen, asserts the empty-list wait, clicks bt_comment, sends the text and asserts that the window then shows both the text and "评论(1)", with the shown text as the failure message. It returns the activity. The comment "the comment list has loaded before the user writes" moves into it, since that is now the one place the wait lives. bob.logIn() stays in each test, because who is logged in is part of what each test is about and should be visible there.

I considered giving showsSoon a View parameter, so the pager checks could use it too. Those checks poll detail.releasePager.getChildAt(0) or getChildAt(1) inside the lambda, and that means the page is looked up again on each poll. A View argument would be evaluated once, at call time, and could be null before the pager has been filled, which would change what those waits actually wait for. So the pager checks stay as they are, and the helper takes the activity and always reads the whole window through root. I also considered building a single helper that asserts as well as waits. But several call sites pass a failure message and others do not, and assertTrue(message, condition) evaluates the message before the condition. So showsSoon returns the boolean and each caller keeps its own assertTrue, with or without the message it has today.

Here is one example with values. In the comment deletion test, the old wait after sending passes once the window shows "评论(1)", whether or not "算我一个" is listed yet. With openAndComment(iid, "算我一个") the same point is reached only when the shown text contains both "算我一个" and "评论(1)", and a failure prints the shown text. So that test's check gets sharper and matches what the comment and reply test already demanded. No check anywhere gets looser.

A second example is the first wait in either comment test. If the counter already reads "评论(0)" but the placeholder "暂无评论哦~" has not been drawn yet, the old condition is false and idleUntil keeps polling. showsSoon(detail, "评论(0)", "暂无评论哦~") is false in that state too, because the loop returns false at the first missing text. Once both appear it returns true, as before, and the limit is still 10000 ms.

The other call sites map one to one. "周末一起听音乐会", "应答(0)" twice, "应答(1)", "分享(0)", "分享(1)" and both "几点集合？" waits become showsSoon calls on the same activity with the same text. The final wait in the deletion test keeps its FeedUser.shown(root(detail)) message in front of showsSoon(detail, "评论(0)"). The reply step becomes send(detail, "几点集合？") followed by the same wait. The server checks after it, the popup handling, the share grid click and the touch sequence of the pull test are not touched.

There is one edge case in the helper itself. Called with no texts, the loop never runs and it returns true at once. No test calls it that way, and that reading, that nothing was required, is the natural one for an empty list. An empty string in the list would pass immediately, because every string contains "", but no call site passes one, and I add none.

Nothing outside this class can depend on these helpers. The test class has no callers, and open and root keep their signatures. The names I add are package-level statics like open, so they follow the class's style. The calls they make are to idleUntil, FeedUser.shown, FeedUser.visible, assertTrue, findViewById, setText, performClick, open and root, all already used in the same way here. EditText is already imported, so no import is needed.

After the change, the comment and reply test opens with openAndComment(iid, "算我一个") and goes on to look up the comment list in the first pager page, exactly as now. The deletion test does the same and then long-presses the row. So both tests start from the same confirmed state: the comment is listed and the count reads 1. Each test body now holds only what it checks beyond that.

For confidence that behaviour is unchanged, I rely on the helpers being straight lifts of the inline code. The waits use the same limit and the same window. The sends use the same views in the same order. The one intended difference is the stricter, message-carrying wait in the deletion test, which the whole class should pass because the comment and reply test already asserts the very same state after the very same steps.

@@ -65,11 +65,45 @@
 		return detail.getWindow().getDecorView();
 	}
 
+	/**
+	 * Waits up to 10 s until the screen's whole window shows every one of the texts at once.
+	 */
+	static boolean showsSoon(ReleaseDetailActivity detail, String... texts) {
+		return idleUntil(() -> {
+			String shown = FeedUser.shown(root(detail));
+			for (String text : texts)
+				if (!shown.contains(text))
+					return false;
+			return true;
+		}, 10000);
+	}
+
+	/**
+	 * Types the text into the comment box and taps send; a comment and a reply share the box.
+	 */
+	static void send(ReleaseDetailActivity detail, String text) {
+		((EditText) FeedUser.visible(root(detail), R.id.et_comment)).setText(text);
+		FeedUser.visible(root(detail), R.id.bt_send).performClick();
+	}
+
+	/**
+	 * Opens a viewer's screen, writes the first comment and waits until it is listed and counted.
+	 */
+	static ReleaseDetailActivity openAndComment(String iid, String text) {
+		ReleaseDetailActivity detail = open(iid, false);
+		// the comment list has loaded before the user writes
+		assertTrue(showsSoon(detail, "评论(0)", "暂无评论哦~"));
+		detail.findViewById(R.id.bt_comment).performClick();
+		send(detail, text);
+		assertTrue(FeedUser.shown(root(detail)), showsSoon(detail, text, "评论(1)"));
+		return detail;
+	}
+
 	@Test
 	public void showsTheReleaseWithItsAttributesOrThatItIsGone() {
 		bob.logIn();
 		ReleaseDetailActivity detail = open(iid, false);
-		assertTrue(idleUntil(() -> FeedUser.shown(root(detail)).contains("周末一起听音乐会"), 10000));
+		assertTrue(showsSoon(detail, "周末一起听音乐会"));
 		String shown = FeedUser.shown(root(detail));
 		assertTrue(shown, shown.contains("话题类型") && shown.contains("活动") && shown.contains("上海"));
 		assertTrue(shown, shown.contains("周六晚上七点开始"));
@@ -86,22 +120,14 @@
 	@Test
 	public void aCommentAndAReplyAreAddedAndListed() {
 		bob.logIn();
-		ReleaseDetailActivity detail = open(iid, false);
-		// the comment list has loaded before the user writes
-		assertTrue(idleUntil(() -> FeedUser.shown(root(detail)).contains("评论(0)") && FeedUser.shown(root(detail)).contains("暂无评论哦~"), 10000));
-		detail.findViewById(R.id.bt_comment).performClick();
-		((EditText) FeedUser.visible(root(detail), R.id.et_comment)).setText("算我一个");
-		FeedUser.visible(root(detail), R.id.bt_send).performClick();
-		assertTrue(FeedUser.shown(root(detail)), idleUntil(() -> FeedUser.shown(root(detail)).contains("算我一个")
-				&& FeedUser.shown(root(detail)).contains("评论(1)"), 10000));
+		ReleaseDetailActivity detail = openAndComment(iid, "算我一个");
 
 		// The comment list lives in the first page of the release pager.
 		ListView comments = FeedUser.find(detail.releasePager.getChildAt(0), ListView.class);
 		// The reply button on the comment's row reuses the same input box and send button.
 		FeedUser.row(comments, "算我一个").findViewById(R.id.bt_reply).performClick();
-		((EditText) FeedUser.visible(root(detail), R.id.et_comment)).setText("几点集合？");
-		FeedUser.visible(root(detail), R.id.bt_send).performClick();
-		assertTrue(idleUntil(() -> FeedUser.shown(root(detail)).contains("几点集合？"), 10000));
+		send(detail, "几点集合？");
+		assertTrue(showsSoon(detail, "几点集合？"));
 
 		// The screen shows what was typed before the server's reply comes back.
 		JSONArray[] list = new JSONArray[1];
@@ -118,7 +144,7 @@
 
 		// A new screen loads from the server, so the reply shows without the typed text.
 		ReleaseDetailActivity again = open(iid, false);
-		assertTrue(idleUntil(() -> FeedUser.shown(root(again)).contains("几点集合？"), 10000));
+		assertTrue(showsSoon(again, "几点集合？"));
 	}
 
 	@Test
@@ -126,7 +152,7 @@
 		ann.logIn();
 		ReleaseDetailActivity detail = open(iid, true);
 		// The owner's view shows the answer count, a sign the detail has loaded.
-		assertTrue(idleUntil(() -> FeedUser.shown(root(detail)).contains("应答(0)"), 10000));
+		assertTrue(showsSoon(detail, "应答(0)"));
 		detail.findViewById(R.id.bt_title_menu).performClick();
 		FeedUser.clickPopupItem("删除");
 		assertTrue(idleUntil(detail::isFinishing, 10000));
@@ -158,7 +184,7 @@
 		// Switching to Ann's session before opening the owner's view.
 		ann.logIn();
 		ReleaseDetailActivity detail = open(iid, true);
-		assertTrue(idleUntil(() -> FeedUser.shown(root(detail)).contains("应答(1)"), 10000));
+		assertTrue(showsSoon(detail, "应答(1)"));
 		assertTrue(idleUntil(() -> FeedUser.shown(detail.releasePager.getChildAt(0)).contains("Bob"), 10000));
 		// Bob, no friend of Ann's, is named in the chat's title by the nick his message carries
 		ListView answers = find(detail.releasePager.getChildAt(0), ListView.class);
@@ -182,30 +208,24 @@
 	@Test
 	public void deletingACommentJustAddedBringsTheCountBack() {
 		bob.logIn();
-		ReleaseDetailActivity detail = open(iid, false);
-		// the comment list has loaded before the user writes
-		assertTrue(idleUntil(() -> FeedUser.shown(root(detail)).contains("评论(0)") && FeedUser.shown(root(detail)).contains("暂无评论哦~"), 10000));
-		detail.findViewById(R.id.bt_comment).performClick();
-		((EditText) FeedUser.visible(root(detail), R.id.et_comment)).setText("算我一个");
-		FeedUser.visible(root(detail), R.id.bt_send).performClick();
-		assertTrue(idleUntil(() -> FeedUser.shown(root(detail)).contains("评论(1)"), 10000));
+		ReleaseDetailActivity detail = openAndComment(iid, "算我一个");
 
 		ListView comments = FeedUser.find(detail.releasePager.getChildAt(0), ListView.class);
 		FeedUser.row(comments, "算我一个").findViewById(R.id.tv_content_item).performLongClick();
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_delete).performClick();
-		assertTrue(FeedUser.shown(root(detail)), idleUntil(() -> FeedUser.shown(root(detail)).contains("评论(0)"), 10000));
+		assertTrue(FeedUser.shown(root(detail)), showsSoon(detail, "评论(0)"));
 	}
 
 	@Test
 	public void aShareOutIsCountedAndListedAmongTheForwards() {
 		bob.logIn();
 		ReleaseDetailActivity detail = open(iid, false);
-		assertTrue(idleUntil(() -> FeedUser.shown(root(detail)).contains("分享(0)"), 10000));
+		assertTrue(showsSoon(detail, "分享(0)"));
 		detail.findViewById(R.id.bt_title_menu).performClick();
 		GridView targets = FeedUser.find(FeedUser.topWindow(), GridView.class);
 		// Item 4 of the share grid; the server's share count and sharer list are then checked.
 		targets.performItemClick(null, 4, 4); // QQ
-		assertTrue(idleUntil(() -> FeedUser.shown(root(detail)).contains("分享(1)"), 10000));
+		assertTrue(showsSoon(detail, "分享(1)"));
 		JSONObject sharers = FeedUser.call("share/getsharerlistbyiid.do", "uid", ann.uid, "iss", iid, "start", "0", "end", "20")
 				.getJSONObject("response");
 		assertEquals(1, sharers.getIntValue("sharecount"));
@@ -220,7 +240,7 @@
 	public void pullingDownToRefreshKeepsTheSamePages() {
 		ann.logIn();
 		ReleaseDetailActivity detail = open(iid, true);
-		assertTrue(idleUntil(() -> FeedUser.shown(root(detail)).contains("应答(0)"), 10000));
+		assertTrue(showsSoon(detail, "应答(0)"));
 		// The owner's pager has 3 pages before and after the refresh.
 		assertEquals(3, detail.releasePager.getAdapter().getCount());
 		// back at the page's top, a finger drags it down past the threshold and lets go
